The contacts sync adapter remembers when it last synced only in a field in memory. After every process restart it asks the server for all updates again. Because the adapter is shared, a second account on the device starts from the first account's time and can miss its own older updates. The stamp is also taken after the fetch returns, so server changes made during the fetch can fall between two windows.

The last sync time should be kept per account and survive restarts. It should only advance once the contacts have actually been written.

Right now the adapter keeps a single `mLastUpdated` date on the instance. On every sync it passes that date to `NetworkUtilities.fetchFriendUpdates`. It then sets the field to `new Date()` and hands the users to `ContactManager.syncContacts`. The field's own comment admits the limit: it is null on the first sync after the process starts, so every cold start turns into a full fetch. Sync adapter processes are killed and restarted often, so that fallback is probably the common case and not a rare one.

The second problem comes from how the adapter is held. `onCreate` builds one `ContactsSyncAdapter` for the whole process under `sSyncAdapterLock`. The `Account` arrives as an argument to `onPerformSync`, but `mLastUpdated` has nothing to do with it. Say account A syncs first at 10:00:05. A first sync for account B would then pass 10:00:05 to the fetch for B, and B would never receive updates older than that. The state belongs to the account, not to the adapter.

The third problem is the order of operations. The stamp is taken after the fetch returns and before the contacts are written. Suppose the request goes out at 10:00:00 and the response comes back at 10:00:05. Anything the server changed between those two moments is not in the response, yet the next window starts at 10:00:05, so it is skipped for good. Also, if `ContactManager.syncContacts` throws an unchecked exception, the marker has already moved past users that were never written. The catch list covers checked exceptions plus the unchecked `ParseException`, so any other unchecked failure would probably escape the adapter with the time already advanced.

My plan is to keep the marker in the account's user data through the `AccountManager` the adapter already holds. `getUserData` and `setUserData` are keyed by account and survive process restarts. The entry is dropped together with the account, so a removed and re-added account starts with a full fetch, which is what it should do. This app owns the account type, since it already invalidates tokens for `Constants.ACCOUNT_TYPE`. It is therefore probably allowed to write user data on these accounts; that still has to be confirmed against the authenticator's declaration.

I also considered the alternatives the code suggests. One is to replace the field with a map from account name to date. That fixes the mixing of accounts but still loses everything on restart. Shared preferences would persist, but they outlive account removal, and I would have to clean them up myself. User data sits next to the account the adapter already receives, so it is the natural place.

The stored value will be the marker's `getTime()` written as a decimal string, under a private key constant that replaces the field. Reading it back uses `Long.parseLong` and wraps the result in a `Date`. So the fetch still receives a `Date` or null exactly as before. Nothing about what is sent to the server changes, only which date is sent. The clock is still the device clock, as it is today with `new Date()`.

On ordering, I take `syncStarted` just before the fetch and store it only after `ContactManager.syncContacts` returns. A sync that starts at 10:00:00 and finishes at 10:00:05 then stores 10:00:00. The next window overlaps the previous one by a few seconds instead of leaving a gap. Re-fetching a few users whose changes were already applied is harmless, because the contact writer has to handle updates to existing contacts anyway. The marker is written as the last step, so any exception in the fetch or the write leaves the stored time untouched, and the next sync retries the same window. That keeps the promise of the existing comment about a failed fetch, and now also covers a failed write.

The marker is read once at the top of `onPerformSync`, before the token request, into a final local. `getUserData` throws no checked exceptions, so it can sit outside the `try`. Reading it once also means the value sent to the server cannot change partway through the sync.

Then there are edge cases in the read. A missing entry gives null, which reproduces today's first-sync behaviour and means a full fetch. A value that does not parse as a long would throw `NumberFormatException`. I treat that the same as a missing entry and log a warning, so the sync does a full fetch and then overwrites the damaged entry with a good value. I do not want a corrupt entry to block every future sync.

The catch blocks stay exactly as they are. Auth, parse, JSON and IO failures still bump the same counters, and the cancelled token request still only logs. None of those paths reaches the store call, so each of them leaves the marker unchanged. `sSyncAdapter`, `onCreate` and `onBind` are untouched, so resetting the static adapter through reflection and running a sync still works.

What that reset means does change, and that is the point of the task. Today a freshly built adapter always starts from null. With the marker in user data, a new adapter picks up the time stored by an earlier successful sync on the same account. A test that builds the service twice against one account should expect the second fetch to receive the first sync's start time, not null.

Comments need to match the new behaviour. The header comment at the top of the file says the adapter stamps a new time before passing users on. It must now say the time is stored per account, after the write, and survives restarts. The comment on the removed field goes away with it. The comment about leaving the old time on a throwing fetch moves below the write and now covers both the fetch and the write.

A test should pin down five things. First, a successful sync leaves a numeric user data entry on the account that is no later than the end of the sync. Second, a sync whose fetch throws an IO error leaves an existing entry unchanged. Third, two accounts keep independent entries. Fourth, a garbage string in the entry results in a null starting point and is replaced after the next successful sync. Fifth, a second adapter instance reads the stored value and does not start from null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one sync adapter for the whole process, built once in onCreate under a static lock and
  * handed out through onBind as the binder the Android sync framework calls. On each sync the
- * adapter gets an auth token for the account and fetches user updates newer than the time it last
- * recorded. It then stamps a new time and passes the users to ContactManager to write them as
- * contacts. Failures are logged and counted in the SyncResult stats instead of being thrown back
- * to the framework.
+ * adapter gets an auth token for the account and fetches user updates newer than the time last
+ * stored for that account. It passes the users to ContactManager to write them as contacts, and
+ * only then stores the time the sync started in the account's user data, so the marker survives
+ * process restarts and each account keeps its own. Failures are logged and counted in the
+ * SyncResult stats instead of being thrown back to the framework.
  */
 package com.elnelor.sync;
 
@@ -60,10 +61,11 @@
 	private class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 		private static final String TAG = "ContactsSyncAdapter";
 		/**
-		 * Held only in memory: it is null on the first sync after the process starts, and that
-		 * null is passed to the fetch as the starting point.
+		 * Key of the account user data entry holding the start time, in milliseconds since the
+		 * epoch, of the last sync that wrote its contacts. Until a sync succeeds the entry is
+		 * missing and null is passed to the fetch as the starting point.
 		 */
-		private Date mLastUpdated;
+		private static final String SYNC_MARKER_KEY = "com.elnelor.sync.marker";
 		private final AccountManager mAccountManager;
 		private final Context mContext;
 		
@@ -78,6 +80,8 @@
 		public void onPerformSync(Account account, Bundle extras, String authority,
 				ContentProviderClient provider, SyncResult syncResult) {
 			
+			// Read per account, so two accounts on the device never share a starting point.
+			final Date lastUpdated = getLastSyncMarker(account);
 			String authtoken = null;
 			try {
 				// Blocks the sync thread until a token is available; passing true asks the account
@@ -85,15 +89,18 @@
 				authtoken = mAccountManager.blockingGetAuthToken(account,
 						Constants.AUTHTOKEN_TYPE, true);
 
+				// Taken before the request goes out, so changes made on the server while the fetch
+				// runs fall inside the next window instead of between two windows.
+				final Date syncStarted = new Date();
 				List<User> users = NetworkUtilities.fetchFriendUpdates(mContext,
-						account, authtoken, mLastUpdated);
-
-				// Set only after the fetch returns, so a fetch that throws leaves the old time and
-				// the next sync asks for the same window again.
-				mLastUpdated = new Date();
+						account, authtoken, lastUpdated);
 
 				Log.d(TAG, "Calling contactManager's sync contacts");
 				ContactManager.syncContacts(mContext, account.name, users);
+
+				// Stored only after the contacts are written, so a fetch or write that throws
+				// leaves the old time and the next sync asks for the same window again.
+				setLastSyncMarker(account, syncStarted);
 			} catch (final AuthenticatorException e) {
 				syncResult.stats.numParseExceptions++;
 				Log.e(TAG, "AuthenticatorException", e);
@@ -119,6 +126,34 @@
 				syncResult.stats.numIoExceptions++;
 			}
 		}
+
+		/**
+		 * Returns the time stored for the account by the last successful sync, or null when no
+		 * sync has stored one yet or the stored value cannot be read.
+		 */
+		private Date getLastSyncMarker(Account account) {
+			final String marker = mAccountManager.getUserData(account, SYNC_MARKER_KEY);
+			if (marker == null) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(marker));
+			} catch (final NumberFormatException e) {
+				// A damaged value counts as no marker: the next sync asks for everything and then
+				// stores a fresh time over it.
+				Log.w(TAG, "Ignoring unreadable sync marker for " + account.name, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the time in the account's user data, where it stays until the account is
+		 * removed.
+		 */
+		private void setLastSyncMarker(Account account, Date marker) {
+			mAccountManager.setUserData(account, SYNC_MARKER_KEY,
+					Long.toString(marker.getTime()));
+		}
 		
 	}
 }
